Pressing OK in the schedule name dialog with an empty or spaces-only name closes the dialog as though the name were accepted, but nothing is saved and the user gets no hint why. OK should be unavailable, and look it, whenever the name is blank, including right after opening, and the clear icon should match the field from the start too. A name made only of non-breaking or full-width spaces currently counts as real and should count as blank. Accepted names should be handed back without surrounding blanks, so schedules don't end up with invisible or oddly padded names.

The OK handler reads the field, and when `editName.trim().isEmpty()` holds it skips the result and, as its comment says, closes so that the caller gets the default `RESULT_CANCELED`. For the caller that is the same as a cancel, which is harmless. For the user it is misleading: they press OK, the dialog goes away, and the old name is probably still there. The screen knows the input is unusable and should say so before the press.

The check has a second gap. `trim()` only strips characters up to U+0020, so a field holding a single non-breaking space (U+00A0) or a full-width space (U+3000), which some Asian keyboards produce, is not empty after trimming. It goes out with `RESULT_OK` as a name nobody can read. The handler also trims only for the test and sends the raw text, so an input of two spaces, "Morning" and one more space is returned with all three spaces.

I want one definition of the entered name and to use it for both decisions. `getEnteredName` removes leading and trailing characters in the range U+0000 to U+0020, which is what `trim()` covers, plus the Unicode separator class `\p{Z}`, which includes U+00A0 and U+3000. With it the padded "Morning" becomes plain "Morning", the lone U+00A0 becomes an empty string, and "Living room" passes untouched because inner spaces are not at either end. Using `\s` alone would not do, since by default Java does not count U+00A0 in it.

For feedback I disable OK rather than show a message. A message would need a new text, and this dialog takes at least its title from `ApplicationService.languageManager`, so I would be inventing a translation key. Keeping the button enabled and merely refusing to close would look like a dead button. I also lower its alpha to 0.5, because I can't be sure the button's background and text colours have a disabled state; without that the button could look normal and ignore taps.

The state has to be right at three moments: on opening, while typing and after clearing. `onTextChanged` already decides the clear icon from the text length, so that is the natural place, and any `setText` on the field passes through it as well. Opening is the exception. The initial name is set before the watcher exists, and the comment there admits the icon keeps its layout visibility until the first edit. So I move the decision into `updateButtons` and also call it straight after the initial `setText`. A dialog opened with an empty name then starts with OK disabled and the icon gone.

The two controls deliberately follow different rules. With three spaces in the field the clear icon stays visible, because there is text to clear, while OK is disabled, because there is no name. Tying both to the blank test would hide the icon just when the user might want it to get rid of stray spaces.

I keep the emptiness check in the click handler even though the button is disabled for blank names. A click is posted rather than run on the spot, so text could in principle change just before it arrives, and then a blank name must still not be sent. `NewScheduleEditFragment` builds an intent for this dialog; the extra's key and the result code stay the same, and the only difference it can notice is a name without outer blanks. I still want to check that it does not compare the returned name with its own untrimmed copy.

A test should pin opening with "" (OK disabled, icon gone), with three spaces (OK disabled, icon visible) and with "Morning" (both available). It should type a character into an empty field and see OK become enabled, then delete it and see it disabled again. For the result, a padded "Morning" should come back as "Morning" in the `SCHEDULE_NAME` extra, and a lone U+00A0 or U+3000 should leave OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog-styled activity for editing a schedule name. It opens with the name from the
  * SCHEDULE_NAME extra and shows the keyboard. It closes on OK, cancel or the keyboard back key,
- * hiding the keyboard each time. A non-blank name is handed back as the activity result, and also
+ * hiding the keyboard each time. OK is available only while the name is not blank. The name is
+ * handed back without surrounding blanks as the activity result, and also
  * as a SET_SCHEDULE_NAME message to ApplicationService.musicScheduleEditHandler when that handler
  * exists.
  */
@@ -64,9 +65,10 @@
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("SCHEDULE_NAME");
 
-        // The initial name is set before setAction adds the text watcher, so the clear icon keeps
-        // its layout visibility until the first edit; the cursor is then placed at the end.
+        // The initial name is set before setAction adds the text watcher, so the buttons are
+        // matched to it here; the cursor is then placed at the end.
         scheduleNameEdit.setText(name);
+        updateButtons();
         scheduleNameEdit.setSelection(scheduleNameEdit.getText().length());
         scheduleName.setText(ApplicationService.languageManager.getValue("schedule_name"));
 
@@ -98,12 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field has text.
-                if (scheduleNameEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -127,10 +124,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editName = scheduleNameEdit.getText().toString();
-                // Blank or spaces-only input closes with no result set, so the caller gets the
-                // default RESULT_CANCELED. Otherwise the untrimmed text is sent.
-                if (!editName.trim().isEmpty()) {
+                String editName = getEnteredName();
+                // OK is disabled while the name is blank. Should a click still arrive then, no
+                // result is set and the caller gets the default RESULT_CANCELED.
+                if (!editName.isEmpty()) {
                     Intent intentName = new Intent();
                     intentName.putExtra("SCHEDULE_NAME", editName);
                     setResult(RESULT_OK, intentName);
@@ -157,6 +154,29 @@
         });
     }
 
+    /**
+     * Returns the typed name without the blanks around it, or an empty string when there is
+     * nothing else. Unlike trim(), this also covers non-breaking and full-width spaces.
+     */
+    private String getEnteredName() {
+        return scheduleNameEdit.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
+     * Shows the clear icon only while the field has text, and allows OK only while the name is
+     * not blank.
+     */
+    private void updateButtons() {
+        boolean hasText = scheduleNameEdit.getText().length() > 0;
+        clearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean hasName = !getEnteredName().isEmpty();
+        okButton.setEnabled(hasName);
+        // Dimmed as well, in case the button's own style has no disabled look.
+        okButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses SHOW_FORCED to toggle the keyboard open as the dialog starts.
